The gallery-pick helper shared by the enrolment and final-submission screen tests covers only one case: the picker comes back with exactly one file. A test cannot hand back several files, which the picker's result list allows. It also cannot leave the picker without choosing, which a user does with the back button. Both are real paths through a photo slot and go untested. A further problem: when tapping the slot starts no picker at all, the helper fails with a bare null-pointer error rather than saying what went wrong. The helpers should cover all of these paths.

Today `pickFromGallery` does four things in one run. It taps the slot through `clickForDialog`, clicks the item at adapter position 1 of the dialog's list, idles, and reads the next started activity from the host's shadow. It checks that activity's component against `MatisseActivity` and then calls `receiveResult` with `RESULT_OK`. The result carries a selection-path list built from `Arrays.asList(file.getPath())`, so the list always holds exactly one entry.

That matches the picker's result format only in its narrowest form. `EXTRA_RESULT_SELECTION_PATH` is a string array list, and a page that accepts several photos per slot would read every entry. A page that takes the first entry would ignore the rest. The current helper cannot tell these apart. The other gap is cancellation: the picker can come back with `RESULT_CANCELED` and no data, and the fragment's result handling has to survive that. No helper can produce that result today. A test would have to copy the whole tap-dialog-picker sequence to get there.

The opening half of the sequence is identical in every case, so I am pulling it into a private `openGallery(page, slot)` that returns the picker's intent. That is the half that taps the slot, chooses the gallery item, idles and checks the component. `pickFromGallery` and a new `cancelGalleryPick(page, slot)` then differ only in the result they deliver. I considered a result-code parameter on `pickFromGallery` instead, but a cancelled pick has no files. Passing files alongside `RESULT_CANCELED` would invite tests that make no sense.

For several files I am turning the last parameter into `File... files`. Every existing call passes one `File`, and a single argument binds to a varargs parameter. The final-submission and enrolment test bases therefore compile and behave exactly as before. The paths are collected in the order given, so a test can also pin which file lands first. A call with no files would now compile, where before it could not. It would also mean the same as a cancel while claiming success. So the helper asserts at least one file, with the message "no file to pick".

`getNextStartedActivity` returns null when the slot's dialog item starts nothing. Today that surfaces as a `NullPointerException` on `gallery.getComponent()`. That is the failure a test would meet if a page stopped launching the picker, or if the dialog's order changed so that position 1 no longer meant the gallery. An `assertNotNull` with the message "the gallery picker was not started" makes that readable. It only turns a crash into an assertion, and no check is loosened.

For the cancel I pass `null` as the result intent. That is what a real activity finishing with `RESULT_CANCELED` and no `setResult` data delivers. Robolectric's `receiveResult` probably looks up the request code from the started intent and forwards the null data unchanged to `onActivityResult`. The fragment code still has to be checked to confirm it tolerates a null `data` under a non-OK code. A test built on this helper is exactly where that would show.

Some examples. With one file `/tmp/a.jpg`, the helper today delivers `RESULT_OK` with the list `["/tmp/a.jpg"]`, and so does the new one. With two files, `/tmp/a.jpg` and `/tmp/b.jpg`, the current signature rejects the call at compile time. The new helper delivers `["/tmp/a.jpg", "/tmp/b.jpg"]` in that order. With a cancel, nothing exists today; the new helper delivers `RESULT_CANCELED` and null data to the same request the picker was started for.

Beyond the helper bodies, the imports change. `assertNotNull` joins the static imports. `Arrays` loses its only use because the paths are now gathered in a loop into an `ArrayList`, so its import goes. The class comment lists what the helpers cover and now names the several-file and no-choice picks. The `pickFromGallery` comment speaks of files in the order given.

The screen tests can now pin several things through these helpers. A slot picked with two files should show the first, or all, depending on what the page promises. A cancelled pick should leave the slot as it was and keep the page's next button in its prior state. A page whose slot no longer starts the picker should fail with the readable message rather than a null-pointer trace.

@@ -1,6 +1,7 @@
 package com.lanvevel.activity.ui.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +21,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Helpers of the tests of the challenge screens whose steps are pager pages (enrolment, final
- * submission): a page, the page shown, a page's delayed load, and a photo slot's gallery pick.
+ * submission): a page, the page shown, a page's delayed load, and a photo slot's gallery pick,
+ * whether of one file, of several files or of none because the picker was left without a choice.
  */
 public abstract class PagerTestBase extends AppTestBase {
 
@@ -62,16 +63,39 @@
     }
 
     /**
-     * Taps a page's photo slot, chooses the gallery in the dialog it brings up and hands the file
-     * back as the gallery picker would.
+     * Taps a page's photo slot, chooses the gallery in the dialog it brings up and hands the files
+     * back as the gallery picker would, in the order given.
      */
-    protected static void pickFromGallery(Fragment page, int slot, File file) {
+    protected static void pickFromGallery(Fragment page, int slot, File... files) {
+        assertTrue("no file to pick", files.length > 0);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        Activity host = page.requireActivity();
+        Intent gallery = openGallery(page, slot);
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+    }
+
+    /**
+     * Taps a page's photo slot, chooses the gallery in the dialog it brings up and leaves the
+     * gallery picker without choosing, as its back button would.
+     */
+    protected static void cancelGalleryPick(Fragment page, int slot) {
+        Activity host = page.requireActivity();
+        Intent gallery = openGallery(page, slot);
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a page's photo slot and chooses the gallery in its dialog; the picker it starts. */
+    private static Intent openGallery(Fragment page, int slot) {
         Activity host = page.requireActivity();
         clickForDialog(page, slot).getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         Intent gallery = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the gallery picker was not started", gallery);
         assertEquals(MatisseActivity.class.getName(), gallery.getComponent().getClassName());
-        shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(file.getPath()))));
+        return gallery;
     }
 }
